When a flight row fails to bind, the list shows a half-filled row and the only trace is a bare stack trace. It does not say which position failed, which flight it was, or which part of the binding broke: seat count, discount parsing or plan info. A missing show cabin or a discount like "8.5" is therefore hard to track down. Rows for a null flight keep their old values without any warning, and a null list passed to `setDatas` fails later in `getCount` with no hint of where it came from. Binding failures should be logged under a tag, with enough context to find the bad data.

Today `getView` wraps the whole bind in one try block, and the catch does nothing but `t.printStackTrace()`. The stack trace points at a line number, but nothing in it says which row it was, which flight was being shown, or what value broke the bind. For a list adapter that matters, because each row runs the same lines. A line number tells me the discount parse failed, but not which of forty flights carried the bad discount, or what that discount was.

There are several concrete ways the bind can fail part-way. `bean.getShowCabin()` can return null, and then `sFlightCabin.getLeftSeats()` throws a NullPointerException after the times and airports are already filled. `getLeftSeats()` itself can be null, and then `.equals("10")` throws. The discount is run through `Integer.parseInt`, so a value like "8.5", or an empty string, throws NumberFormatException. That failure leaves `cabintype`, `planinfo` and `rebateinfo` at the empty text they were cleared to. The class comment promises that the row is returned "as far as it got filled", so a failure leaves a row that looks plausible but lacks data, with no note of why.

Take a flight at position 2 with discount "8.5". Under the present lines, the row shows times, airports and price, the cabin line stays empty, and stderr gets a NumberFormatException trace with no position. Under the new lines, the same row looks the same, and logcat gets an error under the `FlightAdapter` tag. It reads "getView failed at position 2 during discount:", followed by the flight's company and number, depart time, left seats, face price, discount=8.5 and rebate, with the exception attached. If instead the show cabin is null, the message names the step "seat count and price" and says showCabin=null. That points straight at the data, not at the adapter.

I do this by tracking a `step` string next to the bind, and by lifting `bean` out of the try block. That way the catch can name both the step and the flight. The step is set at each point where a different piece of data is read: reading the item, reading the show cabin, filling the text fields, seat count and price, discount, and plan and rebate info. This is cheaper and clearer than putting a separate try/catch around each setter. A separate catch around the discount parse is tempting, but it would change behaviour. Today an NFE also stops `planinfo` and `rebateinfo` from being set. If the parse were caught on its own, those fields would suddenly be filled. The task is diagnostics only, so the flow and the visible result of every failure stay the same. Only what gets logged changes.

The log message needs the flight's key fields, so a small static `describe(Flight)` helper builds them. It uses only getters this file already calls: `getCompanyNameBref`, `getFlightNumber`, `getDepartTime`, `getShowCabin`, and the cabin's `getLeftSeats`, `getFacePrice`, `getDiscount` and `getRebate`. It appends them through `StringBuilder.append`, so their exact return types do not matter. It handles a null flight and a null cabin explicitly. It also guards itself with a catch of RuntimeException, because a logging helper that throws inside a catch block would turn a handled bind failure into a crash of the list.

I switch from `printStackTrace()` to `android.util.Log.e(TAG, message, t)`. On this platform `Log` is the normal channel, it can be filtered by tag, and the three-argument form still records the full stack trace. So nothing that the old output gave is lost. The import goes next to `android.content.Context`, and the tag is a private static constant next to the formatters.

Two more cases deserve a line in the log. If `getItem` returns null, the `if (bean != null)` branch is skipped entirely. A recycled row then keeps showing the previous flight's values, because the clearing only happens inside that branch. An `else` that warns with the position makes this visible, without changing what the row shows. The second case is inflation failing while `convertView` was null. `getView` then returns null, and the ListView will fail somewhere else with no link back here. A warning inside the catch, when `convertView` is still null, records that the adapter handed back no row for that position.

`setDatas` only swaps the reference, and the field's doc comment says the list must not be null because `getCount` calls `size()` on it. A null passed in today surfaces later as an NPE in `getCount`, far from the caller that caused it. I log a warning when null arrives, and a debug line with the new size otherwise. The reference is still assigned exactly as before, so callers see no difference. The activity builds the adapter through the constructor with its flight list, and that path does not change at all.

The comments need mending where the change makes them false. The class header says an exception "is printed". It will now be logged with the position, step and flight fields, so I reword it. The comment above the discount parse says the NumberFormatException is one "which the catch below swallows". It is still caught and still leaves the fields empty, but it is now logged together with the raw discount, so I adjust that wording too.

Some things I deliberately leave alone: the seat-count rule for "10", the price and discount formatting, the "参返" text, and the position-based item ids. None of them change, and every string shown to the user stays exactly as it is. The date formatters stay unused as they are. They are not part of this diagnostic work, and removing them is not asked for.

For the initial value of `step` I use "prepare row". It covers both inflating a new row and reading the holder from a recycled one. A failed cast of the tag is then reported under a name that is still accurate. From there the step moves to "read item" before `getItem`, so an out-of-range position is attributed correctly too.

A test should pin down three things. Binding a flight with discount "8.5" at a given position leaves the cabin, plan and rebate texts empty, exactly as now, and logs one error naming that position, the "discount" step and discount=8.5. A flight whose show cabin is null logs the "seat count and price" step with showCabin=null, and still shows its times and airports. A null item logs a warning and leaves the recycled row's text untouched. A check on `setDatas(null)` should confirm the warning is emitted and that the field really is null afterwards, matching today's behaviour.

@@ -2,11 +2,13 @@
  * Binds a list of Flight objects to list rows. Each row shows times, airports with terminals, and
  * the shown cabin's price, seat count, discount and rebate, plus carrier, flight and plane info.
  * Rows are reused through a ViewHolder kept in the view's tag. An exception while binding is
- * printed, and the row is returned as far as it got filled.
+ * logged with the row position, the binding step that failed and the flight's key fields, and the
+ * row is returned as far as it got filled.
  */
 package com.teltalio.customer.tools.flightticket;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 	private FlightAdapter adapter;
 	private SimpleDateFormat parse = new SimpleDateFormat("HHmm");
 	private SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+	private static final String TAG = "FlightAdapter";
 	public FlightAdapter(Context c, List<Flight> datas) {
 		this.datas = datas;
 		this.context = c;
@@ -44,6 +47,11 @@
 
 	
 	public void setDatas(List<Flight> datas) {
+		if (datas == null) {
+			Log.w(TAG, "setDatas called with null; getCount will fail until a list is set");
+		} else {
+			Log.d(TAG, "setDatas: " + datas.size() + " flights");
+		}
 		this.datas = datas;
 	}
 
@@ -70,6 +78,9 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
+		// Tracks what getView is doing, so a failure can be traced to a step and a flight.
+		String step = "prepare row";
+		Flight bean = null;
 		try {
 
 
@@ -96,9 +107,12 @@
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			final Flight bean = (Flight) getItem(position);
+			step = "read item";
+			bean = (Flight) getItem(position);
 			if (bean != null) {
+				step = "read show cabin";
 				Cabin sFlightCabin = bean.getShowCabin();
+				step = "text fields";
 				// Clearing these first keeps a recycled row from showing the previous flight's
 				// values if a later step throws.
 				mViewHolder.price.setText("");
@@ -113,25 +127,62 @@
 						+ bean.getArriveTerm());
 				// A seat count of exactly "10" shows as available. Any other count shows the
 				// number left, so "3" becomes "余3张".
+				step = "seat count and price";
 				String seatleft = sFlightCabin.getLeftSeats().equals("10")?"有票":"余"+sFlightCabin.getLeftSeats()+"张";
 				mViewHolder.price.setText("￥" + sFlightCabin.getFacePrice()+" "+seatleft);
 
+				step = "discount";
 				String discount = "折";
 				// The discount string is parsed as an int and divided by 10f, so "85" yields the
 				// cabin name followed by "8.5折". Non-numeric text throws NumberFormatException,
-				// which the catch below swallows, leaving the cleared fields empty.
+				// which the catch below logs together with the raw discount, leaving the cleared
+				// fields empty.
 				discount = sFlightCabin.nameFormCode()
 						+ Math.round(Integer.parseInt(sFlightCabin.getDiscount())) / 10f + discount;
 				mViewHolder.cabintype.setText(discount);
+				step = "plan and rebate info";
 			    mViewHolder.planinfo.setText("【"+bean.getCompanyNameBref()+bean.getFlightNumber()+"|"+bean.getPlanTypeName()+bean.getPlanType()+"】");
 			    mViewHolder.rebateinfo.setText("参返 ￥"+sFlightCabin.getRebate());
 
 				
+			} else {
+				Log.w(TAG, "getView: no flight at position " + position + ", row left as it was");
 			}
 		} catch (Exception t) {
-			t.printStackTrace();
+			Log.e(TAG, "getView failed at position " + position + " during " + step + ": "
+					+ describe(bean), t);
+			if (convertView == null) {
+				Log.w(TAG, "getView: returning no row view for position " + position);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Summarises the flight and show cabin fields a failed bind depends on, for log messages.
+	 * Never throws, so it is safe to call from the catch in getView.
+	 */
+	private static String describe(Flight bean) {
+		if (bean == null) {
+			return "no flight";
+		}
+		try {
+			StringBuilder sb = new StringBuilder();
+			sb.append("flight=").append(bean.getCompanyNameBref()).append(bean.getFlightNumber());
+			sb.append(" depart=").append(bean.getDepartTime());
+			Cabin cabin = bean.getShowCabin();
+			if (cabin == null) {
+				sb.append(" showCabin=null");
+			} else {
+				sb.append(" leftSeats=").append(cabin.getLeftSeats());
+				sb.append(" facePrice=").append(cabin.getFacePrice());
+				sb.append(" discount=").append(cabin.getDiscount());
+				sb.append(" rebate=").append(cabin.getRebate());
+			}
+			return sb.toString();
+		} catch (RuntimeException e) {
+			return "flight details unavailable: " + e;
+		}
 	}
 
 
